The awaiting-receipt list shows orders in whatever sequence the server response happens to use. Nothing in the fragment orders them, so a user who is waiting for a recent delivery may have to scroll past older shipments to find it. The list should always show the most recently created orders first, based on each order's creation time. Orders with the same creation time should keep the order the server gave them. This should hold however the list is reloaded, and a response without a body should behave as it does now.

Today loadOrders posts the session id and state "2" to the order list endpoint and parses the reply into an AllOrderBean. When the code is "0", it clears the shared orders list. Then, if the body is not null, it walks the beans in the sequence Gson produced and turns each one into a string map. That sequence is simply the sequence of the JSON array. Nothing in the fragment looks at createTime except to copy it into the map as a string, so the screen order is entirely up to the server.

For this screen that is awkward. These orders are waiting to be signed for. The one a user most likely wants is the shipment placed most recently, and without a defined order it can end up anywhere in the list. Every bean already carries getCreateTime as a long, so the data needed to order the list is already here.

I want to sort the beans, not the maps. In the maps createTime is a decimal string, and comparing those strings would put "999" after "1000". The beans hold the real numeric value. The sort goes right inside the existing beans != null check, before the mapping loop. That way the loop still builds the maps exactly as before, only in a different sequence. The list is cleared and refilled in place, and the adapter still receives the same list object it got in initView. Pull-to-refresh, the lazy-load hook and the EventBus "40" message all go through loadOrders, so all three get the same ordering without any extra work.

I could also sort the orders list after it is filled, or ask the server for an ordering. A server-side ordering would mean a new request parameter, and I don't want to touch the request the endpoint expects. Sorting the maps afterwards would mean parsing the strings back into numbers. A small private helper that sorts the bean list keeps the change local and easy to read.

The helper uses Collections.sort with an anonymous Comparator. The file already uses anonymous classes for its listeners and response handler, so this matches its style. The comparison is written out by hand: equal values return 0, and a larger createTime returns -1 so it comes first. This avoids subtraction overflow on longs, and it avoids depending on newer library helpers. Collections.sort is a stable sort, so orders with equal createTime keep the server's relative order. That is exactly what the task asks for on ties.

Several edge cases stay the same. A null body still skips both the sort and the loop, so a success without a body leaves the list empty as before. A non-zero code never reaches the sort, so the list stays unchanged and the toast still shows. A bean without a creation time probably deserializes to 0 and therefore sorts to the bottom, which is a reasonable place for it. A null element would already make the current loop throw, so the sort adds no new failure there. The body list comes from Gson and is local to onSuccess. It is probably a plain ArrayList, so sorting it in place is safe, and nothing else keeps a reference to it.

Here is an example. Suppose the server returns A with createTime 1500, B with 3000 and C with 2000. Today the maps are A, B, C. With the sort they become B, C, A. If B and C both had 3000, they would stay in the order B, C, followed by A. I also update the header comment so that it says the list is rebuilt newest first. Besides the sort call, the helper and the header comment, the only other addition is the two java.util imports for Collections and Comparator.

A test should give the success handler a body out of order and check that the orderId values in the orders list come out in descending createTime order. It should also check that entries with equal times keep their input order, and that a null body and a non-zero code still leave the list empty and unchanged respectively.

@@ -1,7 +1,8 @@
 /*
  * Lists the session's orders that the server reports with state "2", the state AllOrderFragment
  * labels 待签收. loadOrders sends the stored sessionId and that state to the order list endpoint,
- * rebuilds the shared orders list as string maps, and redraws the OrderListAdapter built over it
+ * rebuilds the shared orders list as string maps, newest createTime first (orders with the same
+ * createTime keep the server's order), and redraws the OrderListAdapter built over it
  * in initView. The lazy-load hook loadData, pull-to-refresh and an EventBus message of "40" all
  * call loadOrders. Unlike the all-orders list, no status label is added to the maps.
  */
@@ -27,6 +28,8 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,6 +79,8 @@
                         orders.clear();
                     }
                     if (beans != null) {
+                        // Newest orders first, so a recent shipment is at the top of the list.
+                        sortNewestFirst(beans);
                         for (int i = 0;i<beans.size();i++) {
                             Map<String,String> map = new HashMap<>();
                             int state = beans.get(i).getState();
@@ -112,6 +117,25 @@
                 // unchanged list.
                 adapter.notifyDataSetChanged();
                 refreshLayout.finishRefresh();
+            }
+        });
+    }
+
+    /**
+     * 按创建时间倒序排列
+     * Sorts the beans so the largest createTime comes first. Collections.sort is stable, so
+     * beans with the same createTime keep the order the server sent them in.
+     */
+    private void sortNewestFirst(List<AllOrderBean.BodyBean> beans) {
+        Collections.sort(beans, new Comparator<AllOrderBean.BodyBean>() {
+            @Override
+            public int compare(AllOrderBean.BodyBean a, AllOrderBean.BodyBean b) {
+                long timeA = a.getCreateTime();
+                long timeB = b.getCreateTime();
+                if (timeA == timeB) {
+                    return 0;
+                }
+                return timeA > timeB ? -1 : 1;
             }
         });
     }
